The exam dashboard mishandles some exam selections. On a layout with no details pane, a selection runs into a container that isn't there and crashes the screen. A selection that arrives once the screen's state has been saved can fail too. An exam whose id is 0 is treated as "nothing picked", so its details don't come back after recreation. A details fragment restored into a single-pane layout lingers with nowhere to go.

Every pick should be remembered whatever its id, shown as soon as a details pane can show it, and never crash the screen. State saved earlier must still restore.

The activity has one job around selections: take the exam the list reports, remember it, and put its details beside the list when there is room. The weak spots are all at the edges of that job, where the pick, the layout and the lifecycle do not line up the way the straightforward path expects.

The first is the missing pane. onExamSelected passes exam.getId() directly to showExamDetails, and the comment on detailsContainer says outright that the field is null without the details container and that showExamDetails uses it unchecked. Take exam 42 on a single-pane layout: today the method stores 42 and then goes on to a null container, which ends in a NullPointerException. The list is probably told whether a pane exists and may avoid reporting picks in that case, but the activity implements the callback and should not depend on that.

The cause is that recording and displaying are a single step. The pick is worth keeping on any layout, and the comment in onSaveInstanceState says as much: the id is saved everywhere so that a rotation into a two-pane layout can show the details again. So I move the recording into onExamSelected and leave showExamDetails purely about display. With exam 42 on a single pane, the new code stores 42, marks that something is selected, and returns. After a rotation into two panes, the saved 42 is shown.

I considered a null check around detailsContainer inside showExamDetails instead. That would stop the crash, but the method would still mix remembering with showing, and the other cases here need those apart anyway. Opening the details over the list on a single pane is another possibility, but that is a new feature, and it could collide with whatever the list already does on small screens. Recording the pick without display is the conservative answer.

The second weak spot is 0 as a marker for no selection. getInt returns 0 for an absent key, and onCreate only shows the details when selectedExamId != 0. If an exam has id 0, picking it displays it normally, but on recreation the saved 0 reads back as 0, the condition is false, and the pane stays empty although the user had an exam open. Nothing in this class rules out such an id, and its own comment admits the gap.

A separate boolean, examSelected, settles this better than another reserved number. Moving the marker to -1 would just shift the ambiguity to a different id, and it would also change what a stored examId of 0 means. With the flag, picking exam 0 saves examId 0 together with examSelected true, and the restored screen shows exam 0. A screen where nothing was picked saves 0 and false, and the pane stays as it is.

Saved state needs some care, because a bundle written before this change can still be handed back after an app update. I keep the examId key and its type, and add the flag beside it. When the flag is absent, the default passed to getBoolean is selectedExamId != 0, which is exactly today's reading. An older bundle holding 42 therefore still restores exam 42, and one holding 0 still means no selection. The exam with id 0 in an older bundle cannot be recovered, since that information was never stored.

The third case is timing. FragmentManager refuses a plain commit once the state is saved or the activity has stopped, and throws an IllegalStateException. The details swap probably ends in such a commit, so a selection delivered late, for instance from work the list finishes in the background, would bring the screen down. It is a narrow window, but the callback gives no promise about when it is called.

For that I ask isStateSaved() before showing. If it is true, the pick is recorded and detailsPending is set; onResumeFragments then shows the recorded exam once transactions are safe again. I prefer that to commitAllowingStateLoss, which would avoid the exception but let the visible details and the saved fragments drift apart. onResumeFragments is the hook FragmentActivity offers for fragment work on resume, so plain onResume would be the weaker choice.

Two late picks in a row need no queue: the fields hold the latest id, and only that one is shown on return. showExamDetails clears detailsPending itself, so a pick shown by any route does not get swapped in a second time on resume. One limit remains: if the state was already saved when the pick arrived and the process is then killed, the earlier selection comes back. Nothing can be written into a bundle that has already been handed over, so I accept that.

The last case is going from two panes to one. The framework restores the fragment tagged "details" along with everything else, but the new layout has no container for it. Today the else branch just rebuilds the list, so that fragment stays in the manager, invisible and still running through its lifecycle. removeRestoredDetails looks it up by tag and removes it, and does nothing when none is there. Because the selection itself lives in the activity, rotating back rebuilds the details from the id.

I call the removal only from the single-pane branch. On two panes, showing the selection replaces whatever sits in the details container, so a restored fragment is already dealt with there, and removing it first would only add a transaction. The removal happens in onCreate after super.onCreate, when state is no longer marked as saved, so an ordinary commit is fine and matches how the rest of the class probably works.

The descriptive comments have to move along with the behaviour. The header says showExamDetails records the id and the restore comments say 0 means no selection, and each would be false afterwards; the field comment describes the unchecked container, which stays true, but it should now say that callers check hasDetailsPane first. The method signatures that other code relies on stay the same: the dashboard fragment still starts this activity through the same Intent, and the permission callback that the dashboard test calls is not involved in any of this.

Tests should pin down each edge separately. On a single-pane layout, onExamSelected with id 42 must not throw, and the saved bundle must contain examId 42 with examSelected true. On two panes, picking an exam with id 0 and recreating must bring back a fragment tagged "details". A bundle holding only examId 42 must still restore that exam, and one holding only 0 must show none. A pick made while the activity is stopped should appear after resume, and recreating from two panes into one should leave no fragment under "details".

@@ -1,11 +1,13 @@
 /*
  * Hosts the exam dashboard, which always puts an ExamListFragment in the list container under the
  * tag "listing" and, when the layout also has a details container, shows an ExamDashboardFragment
- * beside it for the picked exam. A selection arrives through onExamSelected and goes to
- * showExamDetails. That method records the id, gives each container half the width and swaps in
- * the details fragment under "details". The selected id survives recreation and, on a two-pane
- * layout, is shown again after the list is rebuilt. A granted permission with request code 1 is
- * passed on to the list fragment's report export.
+ * beside it for the picked exam. A selection arrives through onExamSelected, which records it on
+ * every layout and goes to showExamDetails only when there is a details container. That method
+ * gives each container half the width and swaps in the details fragment under "details". A
+ * selection that arrives after the state is saved is shown on the next resume. The selection
+ * survives recreation. On a two-pane layout it is shown again after the list is rebuilt, and on a
+ * single-pane layout a details fragment left over from a two-pane one is removed. A granted
+ * permission with request code 1 is passed on to the list fragment's report export.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -34,14 +36,33 @@
     private FrameLayout listContainer; // List fragment container
     /**
      * Set only when the layout includes the details container, and null otherwise. showExamDetails
-     * uses it without a check, so it relies on a two-pane layout.
+     * uses it without a check, so callers check hasDetailsPane first.
      */
     private FrameLayout detailsContainer;
-    private int selectedExamId; // The selected exam Id
+    /**
+     * The selected exam Id. It has a meaning only while examSelected is true, because 0 is both a
+     * possible id and the value of a field that was never set.
+     */
+    private int selectedExamId;
+    private boolean examSelected; // True once an exam has been picked, whatever its id
+    private boolean detailsPending; // True when the selection waits for the next resume to be shown
 
     @Override
     public void onExamSelected(ExamItem exam) {
-        showExamDetails(exam.getId());
+        // The selection is recorded on every layout, so a later two-pane layout can show it.
+        selectedExamId = exam.getId();
+        examSelected = true;
+
+        if (!hasDetailsPane) {
+            return;
+        }
+
+        // A commit after the state is saved throws, so the details wait for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            detailsPending = true;
+        } else {
+            showExamDetails(selectedExamId);
+        }
 
     }
 
@@ -74,8 +95,25 @@
 
     }
 
+    /**
+     * Removes a details fragment that was restored into a layout without a details container
+     */
+    private void removeRestoredDetails() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("details") != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragmentManager.findFragmentByTag("details"));
+            fragmentTransaction.commit();
+        }
+
+    }
+
+    /**
+     * Shows the details fragment beside the list. Call it only when hasDetailsPane is true.
+     */
     private void showExamDetails(int examId) {
-        selectedExamId = examId;
+        detailsPending = false;
         // A width of 0 with weight 0.5 gives each container half of the parent LinearLayout's
         // width. The one params object is set on both containers, so the margins applied through
         // either container land on the same instance.
@@ -111,9 +149,11 @@
         bundle_analytics.putString("selected_screen", "reporting_tests");
         AnalyticsLogger.logEvent("pathway_screen", bundle_analytics);
 
-        // getInt returns 0 when the key is absent, and 0 means no exam is selected.
+        // State saved without the "examSelected" key can only be judged by its id, so there any id
+        // other than 0 counts as a selection.
         if (savedInstanceState != null) {
             selectedExamId = savedInstanceState.getInt("examId");
+            examSelected = savedInstanceState.getBoolean("examSelected", selectedExamId != 0);
         }
 
         app = (Application_Schoox) getApplication();
@@ -130,24 +170,37 @@
             // The list fragment replaces any restored one, so a restore keeps a single list
             // fragment under the tag, with its selection listener set.
             showMembersListing();
-            // 0 counts as no selection, so an exam whose id is 0 would not be shown again after a
-            // restore.
-            if (selectedExamId != 0) {
+            // examSelected decides here and not the id, so an exam whose id is 0 is shown again too.
+            if (examSelected) {
                 showExamDetails(selectedExamId);
             }
 
         } else {
-            // On a single-pane layout a restored selectedExamId is kept but not shown.
+            // On a single-pane layout a restored selection is kept but not shown. A details
+            // fragment restored along with it has no container here, so it is removed.
+            removeRestoredDetails();
             showMembersListing();
         }
         setToolbarTitle(SchooxUtils.translate("Exam Dashboard"));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are safe again here, so a selection that came too late is shown.
+        if (detailsPending) {
+            showExamDetails(selectedExamId);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved on every layout, so a rotation into a two-pane layout can show the details again.
+        // The flag tells a selected exam with id 0 from no selection.
         outState.putInt("examId",  selectedExamId);
+        outState.putBoolean("examSelected", examSelected);
     }
 
 }
